Adding an event to the calendar assumes it always has a sensible end time. If an event arrives with no end time (zero) or one earlier than its start, the saved record gets a 1970 end date or ends before it begins. This breaks how the entry shows and sorts. When the end is missing or invalid, the saved entry should instead end one hour after its start.

saveToCalendar takes every date field of the new EcalendarTableTaskAndMeetingBean straight from eventBean. The start fields come from eventBean.startTime. The end fields come from a second Calendar set with cal.setTimeInMillis(eventBean.endTime), and eyear, emonth, edate, ehour and eminute are read from it. Nothing checks that value. An open event that only has a start, which is common for listings, most likely arrives with endTime left at 0. Then the stored end is the epoch: January 1, 1970, or December 31, 1969 in zones west of UTC. If the server sends an end earlier than the start, the stored record ends before it begins. Both records are internally inconsistent, and anything that later computes a duration or checks whether the event is still running will misbehave.

The fix belongs at the single point where the end timestamp is chosen. I want a small private method that returns the end moment to store. It returns eventBean.endTime when that value is positive and not before eventBean.startTime. Otherwise it returns startTime plus a fixed default duration, one hour, held in a named constant. The end-time block then calls setTimeInMillis with that result, and the rest of the block stays as it is. I considered falling back to the start time itself, so that start equals end. But a zero-length entry usually looks like a reminder rather than an event, and one hour is the usual default for a new calendar entry. I also considered leaving the end fields unset. That would leave them at the bean's defaults, probably zeros, which is no better than 1970. Keeping this in its own method also leaves a single place to change the duration later, without touching the field copying.

The edge cases follow the comparisons exactly. An end of 0 or any negative value is treated as missing. An end strictly less than the start is treated as invalid. An end equal to the start is kept as given, because a deliberately instantaneous event is still consistent. Start handling does not change. If startTime is also 0, the end becomes 3600000 ms, one hour past the epoch. That record is still wrong, but at least it is ordered, and a missing start is a separate problem. The n* fields and calendarEvent.time only copy start values, so they need nothing.

Two examples. With startTime 1700000000000 and endTime 0, the present code stores an end in 1970. The new code stores the end from 1700003600000, exactly one hour after the start, in the same local time zone. With an endTime one day before startTime, the present code stores an end a day before the start. The new code again stores start plus one hour. With a valid endTime two hours after the start, both versions store the same values.

A test should pin down three things for the method: a positive end after the start is returned unchanged, an end equal to the start is returned unchanged, and zero or earlier ends give startTime + 3600000. The comment above the end-time Calendar must also say where the value now comes from.

@@ -119,6 +119,24 @@
         tvAddress.setText(eventBean.address);
         tvDetail.setText(eventBean.content);
         imageLoader.loadImage(ivCover, eventBean.coverUrl, R.drawable.note_pic_loading, -1, false);
+    }
+
+    /**
+     * Length given to a saved event whose end time is missing or earlier than its start.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Returns the end moment to store for eventBean. An end time of zero or less, or one earlier
+     * than the start, falls back to the start plus DEFAULT_DURATION_MILLIS. An end equal to the
+     * start is kept as it is.
+     */
+    private long resolveEndTime() {
+        long start = eventBean.startTime;
+        long end = eventBean.endTime;
+        if (end <= 0 || end < start)
+            return start + DEFAULT_DURATION_MILLIS;
+        return end;
     }
 
     /**
@@ -160,8 +178,9 @@
         // The raw start timestamp in milliseconds is kept alongside the split fields.
         calendarEvent.time = eventBean.startTime;
         // A fresh Calendar is used for the end time, leaving the start values above unchanged.
+        // resolveEndTime replaces a missing or too early end with the start plus one hour.
         cal = Calendar.getInstance();
-        cal.setTimeInMillis(eventBean.endTime);
+        cal.setTimeInMillis(resolveEndTime());
         calendarEvent.eyear = cal.get(Calendar.YEAR);
         calendarEvent.emonth = cal.get(Calendar.MONTH) + 1;
         calendarEvent.edate = cal.get(Calendar.DAY_OF_MONTH);
